Every clock check in this class can print a message that matches no single comparison it made. Each check saves a reading, then asks the system clock again for the "less than" test and yet again for the "equal" test, so the verdict mixes different moments. If the clock ticks between the two tests, a reading equal to the saved one is still reported as moving forward. Each check should judge the saved reading against exactly one later reading, by one shared rule that can be verified with chosen values. Method names and the three message texts must stay.

All seven clock checks have the same shape. They save System.currentTimeMillis in a local, compare a fresh call with it for "less than", and, if that fails, compare another fresh call for "equal". The message is chosen from the outcome of those two tests. Only the name of the local differs: ref, reference, z or baseline.

The cause of the trouble is that the two tests look at different values. A three-way comparison is only sound when all its branches examine the same pair of numbers. Here the else branch means "the second reading was not below the saved one, and the third was not equal to it", which is not the same as "the later reading is greater".

The comment in reportClockShift already spells out the awkward case. Take a saved reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed, although the first comparison was made on equal values. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The mix can go wrong the other way when the wall clock is set back. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward", which is what that pair shows.

The worst sequence is 1000, 1000, 999. The third reading is below the saved one, yet it is only tested for equality, so the forward message appears for a clock that has just gone back. Under the new rule the check stops at the second reading and says that time stood still. It does not notice the later setback, but it makes no claim about it either, and its statement holds for the two values it took.

I want the decision in one place, as a function of two readings. describeClockStep takes the earlier and the later value and returns one of the three messages, and each check prints what it returns. Because the values arrive as parameters, the branches cannot drift apart: nothing inside the function reads the clock, so both tests necessarily see the same numbers.

The smaller alternative is a second local in every method, holding the later reading. That cures the mixing, but it leaves seven copies of the same ladder, and the next correction has to be made seven times again. It also leaves the rule reachable only through the real clock, where the interesting sequences depend on luck. Sharing the rule solves both problems for little more code.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, which can be set back while the program runs, and that remark deserves to stay beside the branch it explains. Passing a clock object into the class would work too, but it is far more machinery than two long parameters.

The order of the readings matters. Each check keeps its own local and fills it in a separate statement before the call that takes the later reading as an argument. The saved value is therefore always the older of the two, and the first parameter is always the earlier one. Swapping the arguments would silently exchange the forward and backward messages, so I name the parameters earlier and later to make a mistake easy to spot.

I compare the two values directly rather than subtracting them and testing the sign. Real clock readings are nowhere near the limits of a long, but a test may well pass extreme values, and a subtraction could overflow there. With < and == the three outcomes cover every pair of longs exactly once, so the final else really does mean that the later value is greater.

The function needs no instance state, so it is static, and I leave it package-private. The clock checks themselves have that visibility, and a test in the same package can reach it without widening the public surface of the class. It returns a String instead of printing, so that a test can look at the answer without capturing standard output.

What a caller notices is limited. The seven method names, their signatures and the three texts stay as they are, and each check still prints one line. The choice of line changes only for sequences in which the second and third readings would have disagreed about the outcome. In practice "Time stood still!" should come up somewhat more often, since it now needs one matching reading, not a second that is not lower and a third that is equal. I keep all seven methods, identical as they become, because other code probably calls some of them by name.

Two comments become false and have to follow. The class header says that the routines never call one another and that the checks compare with fresh readings in the plural; it should say that each check uses one later reading and that the message is picked in a shared place. The note in reportClockShift about a third value describes precisely the behaviour that goes away, so it gives way to one explaining that the message belongs to a single pair of readings.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the direct comparison. For the checks themselves the real clock decides, so a test can only capture the output and assert that exactly one line appears and that it is one of the three texts.

@@ -1,9 +1,9 @@
 /*
- * Unrelated demo routines that share no state and never call one another, so they can run in any
- * order. The static printer writes a fixed greeting, and the clock checks compare a saved
- * System.currentTimeMillis reading with fresh readings and print one of three messages. The
- * wrapper methods always throw a RuntimeException around a checked Exception, and the last method
- * runs an empty counting loop.
+ * Unrelated demo routines that share no state, so they can run in any order. The static printer
+ * writes a fixed greeting. Each clock check compares a saved System.currentTimeMillis reading with
+ * one later reading and prints one of three messages, which describeClockStep picks for all of
+ * them. The wrapper methods always throw a RuntimeException around a checked Exception, and the
+ * last method runs an empty counting loop.
  */
 package com.obdedor.cy.ui.sample8;
 
@@ -18,20 +18,32 @@
     }
 
 
+    /**
+     * Names the step from one clock reading to the next. Both readings are passed in, so a caller
+     * takes the later one exactly once and every test sees the same pair of values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The wall clock can be set back while running, so a later reading below the earlier one
+        // is possible and selects this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void reportClockShift() {
-        // Each condition calls currentTimeMillis again instead of reusing one reading, so the
-        // equal test sees a third value; with ref 1000, a second read of 1000 and a third of 1001,
-        // neither test matches and the forward message prints.
+        // The saved reading is taken first and the one it is compared with is taken once, so the
+        // message always matches that single pair of readings.
         long ref = System.currentTimeMillis();
-        // The wall clock can be set back while running, so a later reading below ref is possible
-        // and selects this branch.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ref, System.currentTimeMillis()));
     }
 
 
@@ -49,13 +61,7 @@
 
     void logClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(reference, System.currentTimeMillis()));
     }
 
 
@@ -70,13 +76,7 @@
 
     void checkClockAdvance() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(z, System.currentTimeMillis()));
     }
 
 
@@ -91,49 +91,25 @@
 
     void checkClockReverse() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ref, System.currentTimeMillis()));
     }
 
 
     void verifyClockGap() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(z, System.currentTimeMillis()));
     }
 
 
     void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
     }
 
 
     void reportClockDelta() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(reference, System.currentTimeMillis()));
     }
 
 
